The topic picker shows up to twenty hot topics as a fixed list, and the text box above it has nothing to do with that list. A user who starts typing a topic that is already hot still has to scroll through every row to find it, or has to type it out in full and confirm. The list should narrow as the user types, with the topics that start with the typed text shown first. It should ignore case and any # marks typed around the text. Confirming typed text should behave as it does now.

Today the screen starts a background load of hot topics in onCreate. When the load succeeds, onExecuteSucceeded clears the topics list, fills it with the result and notifies the ArrayAdapter. The adapter wraps that same list, and the item click listener chooses topics.get(position). Separately, btn_confirm takes the trimmed text of edtTopic and calls chooseTopic. Nothing listens to edtTopic while the user types, so the box and the list never affect each other.

That matters because the two routes serve the same intent. Someone who wants "sports" and sees it somewhere in a list of twenty has to scan the whole list. Someone who starts typing "spo" gets no hint that the topic is already hot, and may type a spelling that differs from the listed one. Filtering the rows by the typed text joins the two routes without changing what either of them returns.

The central design choice is that there are now two lists. The adapter has to keep wrapping the list it shows, because it was built on topics and because the click listener indexes into topics by position. So topics stays as the displayed list. A new allTopics field holds everything the server returned, in server order. The load fills allTopics, and every filtering pass rebuilds topics from it and notifies the adapter. Because topics is always exactly what the rows show, topics.get(position) in the click listener still picks the tapped row, even after filtering has shortened or reordered the list.

The other way the code suggests is ArrayAdapter's own getFilter().filter(...). I am not using it for three reasons. It filters on a background thread and keeps its own copy of the original values, so topics would stop matching the rows and the position lookup in the click listener would break. It matches prefixes of words, not the substring and prefix-first ordering I want. And it knows nothing about the # marks that users of this screen are likely to type, since the whole point of the screen is #topic#. A small hand-written pass over at most twenty strings on the main thread is cheap and keeps everything in one place.

The matching rule is this. Both the typed text and each topic go through a normalize step. It trims the text, drops any run of # characters at either end, trims again, and lower-cases with the default locale. Using the same locale on both sides keeps the comparison consistent. An empty key means no filter, so every topic is shown in server order. Otherwise topics whose normalized name starts with the key go into a first group and topics that merely contain it go into a second group. Each group keeps server order, and the displayed list is the first group followed by the second. Topics that match neither are hidden.

Here is an example. Say the server returns ["Sports", "esports", "Music"]. Under the present lines, typing "#sp" leaves all three rows on screen, in that order. Under the new lines the key becomes "sp". "sports" starts with it and "esports" contains it, so the rows become "Sports", "esports", and "Music" is hidden. Typing "MUS" gives just "Music". Clearing the box brings back all three in the original order.

Timing is an edge case. The user can type before the load finishes. At that point allTopics is empty, so each keystroke just produces an empty list, the same as the empty list before the load. When the load then succeeds, onExecuteSucceeded must not show the unfiltered result. So instead of copying the result straight into topics, it fills allTopics and runs the filter with the current text of edtTopic. The rows appear already narrowed. A later load, if there ever is one, still replaces the earlier topics rather than appending, as the present comment says. I reword that comment to describe allTopics.

I register the TextWatcher after the adapter is created and the list is wired up, right before loadTopics() is called, rather than next to where edtTopic is looked up. Text restored into the EditText after onCreate fires afterTextChanged. Any text change that reaches the watcher must find adapter non-null, and registering late guarantees that. Only afterTextChanged does work. The other two callbacks are empty, because the filter needs only the final text.

Confirming is deliberately untouched. btn_confirm still trims the typed text, still refuses an empty result with the please_insert_topic toast, and still passes the text as typed to chooseTopic. That means a typed "#sp" still goes back as "##sp#", exactly as today. Stripping marks from the confirmed value would change what CreateWeiboAct and CreateSchoolCircleAct receive, and that is outside this task. The normalization affects only which rows are visible. Tapping a row still sends the topic as the server spelled it, wrapped once in # marks, with result code RESULT_TOPIC_CHOSEN. Both callers start this screen with request code 15 and look for that result, so they see no difference.

Some edge cases for matching. A topic of only # marks, or an empty string from the server, normalizes to "". It shows when the box is empty and is hidden for any non-empty key, because "" neither starts with nor contains a non-empty key. A key of only # marks or spaces normalizes to "" and shows everything, which fits the idea that the user has typed nothing meaningful yet. Duplicate topics from the server stay duplicated. Filtering does not try to dedupe, because that would be a different change to what the load yields.

Besides the two new methods and the field, the change touches a few other places. It needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. The header comment at the top of the file has to describe the narrowing, because it currently presents the list and the box as two unrelated routes. The new filterTopics and normalize methods get doc comments in the file's style that state the ordering rule and give an example. normalize can be static since it uses no state.

A test should pin down several things. With topics ["Sports", "esports", "Music"], the key "#sp" yields ["Sports", "esports"] and "SP#" yields the same. An empty or all-# key yields all three in server order. A key matching nothing yields an empty list. After filtering, tapping position 0 returns "#Sports#". Text typed before the load completes narrows the rows as soon as the result arrives. Confirming typed text still returns the trimmed text wrapped in # marks, unchanged by the normalization.

The list comment in onCreate still holds: the adapter wraps topics, and clearing, refilling and notifying updates the rows. That is exactly what filterTopics does. The onDestroy cancellation and the parsing in doExecute are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads up to TOPIC_COUNT hot topics of the current user's default organization in the background
- * and lists them. The user either taps a row or types a topic and confirms. Both routes end in
+ * and lists them. While the user types, the rows narrow to the topics matching the typed text,
+ * those starting with it first. The user either taps a row or types a topic and confirms. Both routes end in
  * chooseTopic, which wraps the text in # marks, sets the result and closes. loadTask is kept so
  * that a load still running can be cancelled in onDestroy.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * #Topic# picker: a hot topic of the default organization (StatusesApi/topics) or a typed one
@@ -48,6 +52,11 @@
 	private static final int TOPIC_COUNT = 20;
 
 	private EditText edtTopic;
+	/**
+	 * Every topic the server gave, in the server's order. The rows show only those matching the
+	 * typed text, kept in topics.
+	 */
+	private List<String> allTopics = new ArrayList<String>();
 	private List<String> topics = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private BizDataAsyncTask<List<String>> loadTask;
@@ -71,6 +80,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				chooseTopic(topics.get(position));
+			}
+		});
+
+		// The rows narrow as the user types. The watcher is added only now, so the adapter exists
+		// whenever it runs.
+		edtTopic.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTopics(s.toString());
 			}
 		});
 
@@ -103,6 +129,52 @@
 		intent.putExtra("topic", "#" + topic + "#");
 		setResult(RESULT_TOPIC_CHOSEN, intent);
 		finishWithAnim(R.anim.none, R.anim.top_to_bottom);
+	}
+
+	/**
+	 * Shows the loaded topics that contain the typed text, ignoring case, surrounding spaces and
+	 * any # marks typed around it. Topics starting with the text come first, the rest follow, each
+	 * group in the server's order. Empty text shows every topic. For example, with ["Sports",
+	 * "esports", "Music"] the text "#sp" shows ["Sports", "esports"].
+	 */
+	private void filterTopics(String typed) {
+		String key = normalize(typed);
+		List<String> prefixed = new ArrayList<String>();
+		List<String> contained = new ArrayList<String>();
+		for (String topic : allTopics) {
+			if (key.length() == 0) {
+				prefixed.add(topic);
+				continue;
+			}
+			String name = normalize(topic);
+			if (name.startsWith(key)) {
+				prefixed.add(topic);
+			} else if (name.contains(key)) {
+				contained.add(topic);
+			}
+		}
+		// topics is what the rows show, so a tapped position still picks the right topic.
+		topics.clear();
+		topics.addAll(prefixed);
+		topics.addAll(contained);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lower-cases the text and drops spaces and # marks at either end, so "#Spo" and "spo" match
+	 * alike.
+	 */
+	private static String normalize(String text) {
+		String s = text.trim();
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) == '#') {
+			start++;
+		}
+		while (end > start && s.charAt(end - 1) == '#') {
+			end--;
+		}
+		return s.substring(start, end).trim().toLowerCase(Locale.getDefault());
 	}
 
 	/**
@@ -138,10 +210,11 @@
 
 			@Override
 			protected void onExecuteSucceeded(List<String> result) {
-				// Any earlier rows are replaced, not appended to.
-				topics.clear();
-				topics.addAll(result);
-				adapter.notifyDataSetChanged();
+				// Any earlier topics are replaced, not appended to. Text typed while the load ran
+				// narrows the new rows at once.
+				allTopics.clear();
+				allTopics.addAll(result);
+				filterTopics(edtTopic.getText().toString());
 			}
 		};
 		loadTask.execute();
